A Boolean drill-path option can only be read and written as a Java Boolean. Anyone whose setting arrives as text has to convert it first, and the usual conversion, Boolean.valueOf, silently turns "1" or a misspelt "ture" into false. Let the option's value be set from and read back as text, and let a new option be created directly from such text. Accept the XML Schema boolean forms true, false, 1 and 0, ignoring surrounding whitespace. Null text should mean no value. Anything else must be refused with an IllegalArgumentException, leaving the current value alone. Existing Boolean access stays as it is.

The wrapper gives access to its value in one form only. getValue fetches a Boolean from the wrapped SOAP object and returns it, and setValue passes a Boolean through to the same object. That is fine for code that already holds a Boolean. It leaves a gap for a value that starts life as text, such as an entry in a properties file or a request parameter, because every such caller has to write the conversion itself.

The conversion people reach for is Boolean.valueOf(String), and it is a poor match here. It returns true for "true" in any letter case and false for everything else. With "1", which XML Schema counts as true, a caller ends up running setValue(Boolean.valueOf("1")) and the option holds false. With "ture" the result is false as well. Nothing fails at that point, so the option goes out with the opposite of what was meant, and the cause is hard to trace back from the report.

The value belongs to a SOAP object, so the natural set of texts is the one XML Schema defines for a boolean: true, false, 1 and 0. I take exactly those four. Words such as yes or on would be my own invention, and two readers could disagree on where such a list ends. XML Schema is also case-sensitive here, so "TRUE" is refused. That is stricter than Boolean.valueOf, but the caller learns of it at once through an exception that lists the accepted forms, and no existing caller is affected because no text entry point exists on this class yet.

I keep the accepted forms in a small map from text to Boolean, filled once in a static block. A LinkedHashMap keeps the order in which I put the entries, so the error message can print the key set and always read [true, false, 1, 0]. The alternative is a chain of equals calls plus a hand-written list in the message, which gives two places that can drift apart. The map is private and only read after class initialisation, so sharing it between wrappers is harmless.

Names matter more than usual. Overloading setValue with a String parameter looks tempting, but it would make setValue(null) ambiguous for any caller holding the concrete type, and that call compiles today. A constructor taking a String has the same trouble next to the one that takes the SOAP option, since a bare null would then fit both. So the text access gets its own names, getValueText and setValueText, and creation from text is a static method, newInstanceFromValueText.

Null needs a clear meaning. The value is a Boolean object and not a primitive, so an option can hold no value at all, and the text side has to be able to express that. I map null text to a null Boolean and a null Boolean back to null text. Then an unset option reads as null, and feeding that result into another option leaves it unset too. Turning null into "false" on the way out would erase the difference between unset and off, which the Boolean form keeps.

Whitespace around the text is dropped before the lookup, because XML Schema collapses it for booleans and values read from files often carry a trailing newline. Text that is only whitespace is not treated as null. It trims down to something that matches no entry, so it is refused. I prefer that to clearing the value, since a blank setting is more often a mistake than a request, and a caller who wants to clear the value can pass null.

The order of work inside setValueText matters. The text is parsed completely before setValue runs, so a refused text never reaches the SOAP object. If an option holds true and someone passes "yes", they get an IllegalArgumentException reading: Not a boolean option value: "yes", expected one of [true, false, 1, 0]. The option still holds true afterwards. The message quotes the text as it was passed, untrimmed, so stray characters can be seen.

Taking " 1 " as an example, the usual route today is Boolean.valueOf, which gives false, and setValue stores that. Through the text access the whitespace goes, the lookup finds Boolean.TRUE, setValue stores it, and getValueText then returns "true". The output is always the word form, even when the input was a digit. That follows from calling toString on the Boolean, and it is also the canonical XML Schema form, so I see no reason to remember which spelling came in.

Remembering the spelling would in any case break a rule the header states: every read and write goes straight to the SOAP object and the wrapper holds no copy of the value. The text methods therefore go through getValue and setValue and store nothing themselves. A value set through one form is seen at once through the other. The header comment gains a short paragraph on the text forms so that the class description stays complete.

The creation method uses the no-argument constructor, the same one CognosFactoryImpl11 calls when it hands out a new option, and then applies the text. It gives the option a value but no name, so the caller still has to set the name. I leave the public interface alone, since it lives in its own file and probably has other implementations. The consequence is that the text methods are reachable only through the concrete type for now, which is enough for code that builds options from settings.

A test should pin the four accepted forms to their Booleans, including one with whitespace around it, and check that getValueText returns "true" after "1" is set. It should cover null in both directions, refusal of "TRUE", "yes" and blank text, and that a refused text leaves an earlier value unchanged. It is also worth checking that newInstanceFromValueText("0") gives an option whose getValue is Boolean.FALSE and not null, because those two are the easiest to confuse.

@@ -4,6 +4,9 @@
  * and write goes straight to the wrapped SOAP object in cognosObject, so the wrapper holds no copy
  * of the value. Wrappers come from the constructors or from __newInstance, which reuses a wrapper
  * already stored in the SOAP object's extension slot.
+ *
+ * The value can also be read and written as text, in the forms XML Schema gives a boolean: true,
+ * false, 1 and 0. A null text stands for an option without a value.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -12,12 +15,29 @@
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOptionBoolean;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class  ReportServiceQueryDrillPathOptionBooleanImpl_11
 extends ReportServiceQueryDrillPathOptionImpl_11
 implements IReportServiceQueryDrillPathOptionBoolean, ICognos11
 {
+	/**
+	 * The texts accepted as a value, which are the four forms of an XML Schema boolean. Filled here
+	 * and only read afterwards. The order is the one shown in the error message.
+	 */
+	private static final Map<String, Boolean> VALUES_BY_TEXT = new LinkedHashMap<String, Boolean>();
+
+	static
+	{
+		VALUES_BY_TEXT.put("true", Boolean.TRUE);
+		VALUES_BY_TEXT.put("false", Boolean.FALSE);
+		VALUES_BY_TEXT.put("1", Boolean.TRUE);
+		VALUES_BY_TEXT.put("0", Boolean.FALSE);
+	}
+
 	/**
 	 * Creates a new empty SOAP option to wrap, so getValue and setValue can be used at once.
 	 */
@@ -29,6 +49,17 @@
 	public ReportServiceQueryDrillPathOptionBooleanImpl_11(ReportServiceQueryDrillPathOptionBoolean reportServiceQueryDrillPathOptionBoolean)
 	{
 		_setCognosObject(reportServiceQueryDrillPathOptionBoolean);
+	}
+
+	/**
+	 * Creates a new SOAP option that holds the value the text stands for, and wraps it. The name is
+	 * left unset. The text is read as in setValueText, with the same exception for a bad one.
+	 */
+	public static ReportServiceQueryDrillPathOptionBooleanImpl_11 newInstanceFromValueText(String text)
+	{
+		ReportServiceQueryDrillPathOptionBooleanImpl_11 ret = new ReportServiceQueryDrillPathOptionBooleanImpl_11();
+		ret.setValueText(text);
+		return ret;
 	}
 
 	@Override
@@ -84,11 +115,31 @@
         return ret;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when no value was set. A value that was set
+     * from "1" or "0" also comes back as the word.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
+
 	
     @Override
     public void setValue(Boolean Value)
     {
         getCognosReportServiceQueryDrillPathOptionBoolean().setValue(Value);
+    }
+
+    /**
+     * Sets the value from "true", "false", "1" or "0", ignoring whitespace around the text. A null
+     * text removes the value. Any other text, blank or in capitals included, throws
+     * IllegalArgumentException and leaves the present value as it is.
+     */
+    public void setValueText(String text)
+    {
+        setValue(parseValueText(text));
     }
 
     
@@ -102,4 +153,17 @@
         final String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name="+ name + "}";
     }
+
+
+    private static Boolean parseValueText(String text)
+    {
+        if ( text == null )
+            return null;
+
+        Boolean value = VALUES_BY_TEXT.get(text.trim());
+        if ( value == null )
+            throw new IllegalArgumentException("Not a boolean option value: \"" + text + "\", expected one of " + VALUES_BY_TEXT.keySet());
+
+        return value;
+    }
 }
